Every time the signal chart passes 120 seconds, it wipes itself. All lines vanish, the clock restarts and the plot begins again at the left edge. This makes the screen useless for watching a trend across that boundary. A drop in signal at second 118 is gone two seconds later.

The chart should scroll instead. It should always show the most recent 120 seconds, and older readings should fall off the left side. An access point that stops showing up in scans should keep the line it already has until that history moves out of view, rather than disappearing at once.

Today `update()` measures the elapsed time as whole seconds since `timeStart` and hands it to `WifiChart.setValues`. When that value goes above 120, `setValues` resets `timeStart` to now, forces the point to x = 0 and calls `series.clear()`. At second 121 every access point's history is thrown away, and the chart shows a single dot per network at the left edge. The x axis is hard-wired to 0–120 in `init()`, and the comment there ties it to that rollover. The chart is really a series of 120-second snapshots that empty themselves, not a live view.

The cause is that the window is implemented by resetting the time origin. I would rather keep the origin fixed while the screen is visible and move the visible range instead. The x-values keep counting seconds since `timeStart`. The renderer's x-axis minimum and maximum follow the newest point, and points that fall too far behind are trimmed from each series. `onPause` and `onResume` still reset `timeStart` and clear the map. Their comment about starting again at x = 0 after a resume stays true.

Concretely, `setValues` will compute `windowEnd` as the larger of the current second and the window width, and `windowStart` as `windowEnd` minus the width. For the first 120 seconds that gives exactly the current 0–120 range, so a fresh screen looks the same as today. At second 150 the range becomes 30–150. Under the present code the same call would have landed on a freshly cleared chart at x = 0. At second 121 the present code also clears everything. The new code shows 1–121 with every line intact.

I will pull the 120 into a constant, `CHART_WINDOW_SECONDS`. It now feeds three places: the initial axis range in `init()`, the window computation, and the trimming. A bare literal repeated there would invite them to drift apart. The comment in `init()` that refers to the rollover becomes false, so it gets reworded to say the initial range is moved forward by `setValues`.

Trimming needs some care at the left edge. If I dropped every point with x below `windowStart`, a line whose last older reading was at x = 25 and next at x = 40 would start abruptly at 40 instead of entering from the edge at 30. The series renderers already call `setDisplayBoundingPoints(true)`, so the chart library draws one point just outside the visible range when it is present. The trim therefore removes the first point only while the second point is still at or before `windowStart`. For points at 10, 20 and 40 with `windowStart` 30, it removes 10 and stops, keeping 20 and 40, and the line runs in from the edge. For a series with points at 10 and 20 only, it removes 10, leaves 20, and then sees that the last point lies before the window, so the whole entry is removed from the map. That last rule also bounds memory. Today the growth of the map is capped by the rollover clear. Without the rollover, a series for an access point that vanished would otherwise live forever.

The second behavioural shift concerns access points missing from the latest scan. Today the dataset is built only from `mWifiScanList`, so a network that misses one scan disappears from the chart even though its series is still in the map. It reappears on the next scan. With a scrolling chart that flicker is more visible, and it also hides history that is still inside the window. So the dataset will be built from the map's values rather than from the scan list. Every series that survived trimming is drawn, with its renderer chosen by its title. The title is the SSID the series was created with, which is what the legend already shows, and `getColorForConnection` keys colors by SSID, so colors stay consistent.

Building from the map means the renderer can no longer be made inside the scan loop, because stale series have no `ScanResult`. I will move the renderer setup into a small helper that takes the connected SSID and the series title. It keeps exactly the current styling: a 3-pixel diamond line for any access point whose SSID matches the connected one, and a 2-pixel circle line otherwise. The comment about matching by SSID moves with it, because it is still true. Series and renderer are still inserted at the same running index, so the pairing comment stays, with `i` replaced by that index.

The scan loop itself simplifies. The present code looks the BSSID up, appends, then removes and re-puts the same object into the map, which does nothing useful since the series is mutated in place. I will fetch the series, create and store it if absent, and append the point. The order of operations matters: append first, then trim, then build the dataset. A series that just received a point is never removed by the trim, because its last x equals the current second, and that is always at least `windowStart`.

Another approach the code suggests is leaving the rollover in place but keeping the last points across it by shifting their x-values down by 120. That would rewrite every stored point on each rollover, and the view would still jump by a full window at once rather than scroll. The hand-rolled origin shift is exactly what the chart library's axis range already does for free, so moving the axis is both smaller and smoother.

The doc comments need to keep up. The class header says the chart covers a 120-second window. It should say the window slides. The `series` field comment says the map is cleared when the window rolls over, which will no longer happen. It should say the map is cleared on pause and resume and that series are dropped once all their points have left the window. The `timeStart` comment should note that it is only reset on pause and resume, so x-values keep growing while the screen is visible. The `setValues` javadoc, which describes second 121 mapping to 0, is rewritten around the sliding range with the 150 → 30–150 example.

For imports, the trim walks the map with an explicit `Iterator` over `Map.Entry` so it can remove entries safely while iterating. That needs `java.util.Iterator` and `java.util.Map`, both from the standard library. The `XYSeries` calls I rely on are `getItemCount`, `getX(int)`, `remove(int)` and `getTitle`, and the axis calls are the same `setXAxisMin` and `setXAxisMax` already used in `init()`. Nothing else in the class needs to change. `update()` still passes the truncated whole-second difference, and `onPause` and `onResume` still reset state.

There are a few edge cases. Two updates within the same second append two points at the same x, as they already can today. An access point whose SSID changes keeps its old title until its series is trimmed away. That also matches today, where the existing series is reused by BSSID. Readings outside −100 to −40 dBm are still clipped by the unchanged y range. Axis values are longs passed where doubles are expected, which widens without loss for any realistic session length.

A test should pin down several things. The axis stays 0–120 before 120 seconds have elapsed. At second 150 the axis is 30–150 and no series has more than one point before 30. A network absent from the scan is still in the dataset while its newest point is inside the window, and it is gone from both the map and the dataset once that point falls behind `windowStart`. `timeStart` is not touched by `setValues`.

@@ -1,6 +1,7 @@
 /*
- * Shows live Wi-Fi signal strength as a line chart over a 120-second window, together with a list
- * of visible networks and details of the current connection. The chart is refreshed by update(),
+ * Shows live Wi-Fi signal strength as a line chart over a sliding 120-second window that scrolls
+ * forward as time passes, together with a list of visible networks and details of the current
+ * connection. The chart is refreshed by update(),
  * which runs whenever a scan-results broadcast arrives. A Timer posts updateView() to the UI
  * thread every mRefreshRate milliseconds; that method requests a new scan and refreshes the list
  * and info bar. onResume registers the receiver and starts the timer, and onPause undoes both.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,13 +63,21 @@
      */
     private HashMap<String, Integer> mSsidColorMap = new HashMap();
     /**
-     * Keyed by BSSID, each series holds points of (seconds since timeStart, level in dBm); it is
-     * cleared on pause, on resume and when the 120-second window rolls over.
+     * Width in seconds of the visible part of the chart; older points are trimmed as the window
+     * slides forward.
+     */
+    private static final int CHART_WINDOW_SECONDS = 120;
+    /**
+     * Keyed by BSSID, each series holds points of (seconds since timeStart, level in dBm) from the
+     * last CHART_WINDOW_SECONDS, plus at most one older point so its line still reaches the left
+     * edge. The map is cleared on pause and on resume, and a series is dropped once all of its
+     * points have left the window.
      */
     private HashMap<String, XYSeries> series = new HashMap();
     private Timer timer;
     /**
-     * System.nanoTime() reference point from which chart x-values are measured.
+     * System.nanoTime() reference point from which chart x-values are measured. It is reset only
+     * on pause and resume, so x-values keep growing while the screen is visible.
      */
     private long timeStart = 0;
     private WifiManager mWifiManager;
@@ -203,9 +214,10 @@
             this.mRenderer.setYLabels(6);
             this.mRenderer.setYTitle(LABEL_Y);
 
-            // The 0–120 x range matches the 120-second rollover in setValues.
+            // The x range starts at 0 to CHART_WINDOW_SECONDS and is moved forward by setValues
+            // as time passes.
             this.mRenderer.setXAxisMin(0);
-            this.mRenderer.setXAxisMax(120);
+            this.mRenderer.setXAxisMax(CHART_WINDOW_SECONDS);
             this.mRenderer.setXLabels(30);
             this.mRenderer.setXTitle(LABEL_X);
 
@@ -216,59 +228,83 @@
         }
 
         /**
-         * When more than 120 seconds have passed, the window restarts: timeStart is reset, all
-         * history is cleared and the point goes in at x = 0. For example, second = 121 gives sec =
-         * 0, while second = 120 is still plotted at 120.
+         * Appends the current level of every scanned access point at x = second, then slides the
+         * visible range so it always ends at the newest point once more than CHART_WINDOW_SECONDS
+         * have passed. For example, second = 150 shows the range 30 to 150 and points older than
+         * 30 are trimmed, while second = 120 still shows 0 to 120. Access points missing from the
+         * latest scan keep their line until their last point has left the window.
          */
         public void setValues(final String connectedSSID, long second) {
-            final long sec;
-            if (second > 120) {
-                timeStart = System.nanoTime();
-                sec = 0;
-                series.clear();
-            } else
-                sec = second;
-
-            // Series and renderer are inserted at the same index i, which pairs each line with its
+            final long windowEnd = Math.max(second, CHART_WINDOW_SECONDS);
+            final long windowStart = windowEnd - CHART_WINDOW_SECONDS;
+
+            // An existing series for this BSSID gets the new point appended, so its line
+            // continues from earlier updates.
+            for (int i = 0; i < mWifiScanList.size(); i++) {
+                ScanResult result = mWifiScanList.get(i);
+                XYSeries series = SignalMapperScreen.this.series.get(result.BSSID);
+                if (series == null) {
+                    // The SSID is the series title, so it is what the legend shows.
+                    series = new XYSeries(result.SSID);
+                    SignalMapperScreen.this.series.put(result.BSSID, series);
+                }
+                series.add(second, result.level);
+            }
+
+            trimToWindow(windowStart);
+            mRenderer.setXAxisMin(windowStart);
+            mRenderer.setXAxisMax(windowEnd);
+
+            // Series and renderer are inserted at the same index, which pairs each line with its
             // style.
-            for (int i = 0; i < mWifiScanList.size(); i++) {
-
-                XYSeriesRenderer renderer = new XYSeriesRenderer();
-                renderer.setColor(getColorForConnection(mSsidColorMap, mWifiScanList.get(i).SSID));
-                renderer.setDisplayBoundingPoints(true);
-
-                // The match is by SSID, so every access point broadcasting the connected network's
-                // name gets the thicker diamond style.
-                if (connectedSSID.equals(mWifiScanList.get(i).SSID)) {
-                    renderer.setLineWidth(3);
-                    renderer.setPointStyle(PointStyle.DIAMOND);
-                    renderer.setDisplayChartValues(false);
-                    renderer.setChartValuesTextSize(15);
-                    renderer.setPointStrokeWidth(3);
-                } else {
-                    renderer.setLineWidth(2);
-                    renderer.setPointStyle(PointStyle.CIRCLE);
-                    renderer.setPointStrokeWidth(3);
+            int index = 0;
+            for (XYSeries series : SignalMapperScreen.this.series.values()) {
+                mDataset.addSeries(index, series);
+                mRenderer.addSeriesRenderer(index, createRenderer(connectedSSID, series.getTitle()));
+                index++;
+            }
+        }
+
+        /**
+         * Drops points that lie before windowStart, keeping the newest of them so the line still
+         * runs in from the left edge, and removes series that have no point inside the window.
+         */
+        private void trimToWindow(long windowStart) {
+            Iterator<Map.Entry<String, XYSeries>> iterator =
+                    SignalMapperScreen.this.series.entrySet().iterator();
+            while (iterator.hasNext()) {
+                XYSeries series = iterator.next().getValue();
+                while (series.getItemCount() > 1 && series.getX(1) <= windowStart) {
+                    series.remove(0);
                 }
-
-                XYSeries series;
-                // An existing series for this BSSID gets the new point appended, so its line
-                // continues from earlier updates.
-                if (SignalMapperScreen.this.series.containsKey(mWifiScanList.get(i).BSSID)) {
-                    series = SignalMapperScreen.this.series.get(mWifiScanList.get(i).BSSID);
-                    series.add(sec, mWifiScanList.get(i).level);
-                    SignalMapperScreen.this.series.remove(mWifiScanList.get(i).BSSID);
-                    SignalMapperScreen.this.series.put(mWifiScanList.get(i).BSSID, series);
-
-                } else {
-                    // The SSID is the series title, so it is what the legend shows.
-                    series = new XYSeries(mWifiScanList.get(i).SSID);
-                    series.add(sec, mWifiScanList.get(i).level);
-                    SignalMapperScreen.this.series.put(mWifiScanList.get(i).BSSID, series);
+                if (series.getItemCount() == 0
+                        || series.getX(series.getItemCount() - 1) < windowStart) {
+                    iterator.remove();
                 }
-                mDataset.addSeries(i, series);
-                mRenderer.addSeriesRenderer(i, renderer);
-            }
+            }
+        }
+
+        /**
+         * The match is by SSID, so every access point broadcasting the connected network's name
+         * gets the thicker diamond style.
+         */
+        private XYSeriesRenderer createRenderer(String connectedSSID, String ssid) {
+            XYSeriesRenderer renderer = new XYSeriesRenderer();
+            renderer.setColor(getColorForConnection(mSsidColorMap, ssid));
+            renderer.setDisplayBoundingPoints(true);
+
+            if (connectedSSID.equals(ssid)) {
+                renderer.setLineWidth(3);
+                renderer.setPointStyle(PointStyle.DIAMOND);
+                renderer.setDisplayChartValues(false);
+                renderer.setChartValuesTextSize(15);
+                renderer.setPointStrokeWidth(3);
+            } else {
+                renderer.setLineWidth(2);
+                renderer.setPointStyle(PointStyle.CIRCLE);
+                renderer.setPointStrokeWidth(3);
+            }
+            return renderer;
         }
 
         /**
